PushNotificationService can only take its dependencies from the portal container. The lookup already climbs through parent containers, but it always starts at the portal, so a container sitting below the portal is never consulted. An app scope that supplies its own request manager or device identifier therefore has no effect on push token registration. It should be possible to create the service from an identity and a container, with every dependency looked up from that container upwards and factories receiving it. Creating the service from an identity alone must keep resolving against the portal, and a missing dependency must still raise InjectionException.UNDEFINED.

The constructor that takes only an identity fills in three dependencies: a DeviceIdentifier, a PortalDetailsResolver and a RequestManager. Each comes from inject, which reads Container.portal, looks for a factory under the canonical class name, and moves to the parent when nothing usable turns up. The parent walk shows that containers are meant to nest, yet the starting point is fixed. A container whose parent is the portal can hold a more specific RequestManager, and this service never sees it. That is the gap I want to close.

The smallest honest extension is a second constructor taking an identity and a container, with the identity-only one delegating to it with Container.portal. All three lookups then share one path, and the portal becomes an ordinary starting container. Callers could instead hand three resolved values to the constructor that both forms end up in, but inject is private, so each of them would have to repeat the key rule, the parent walk and the skipping of unusable values. I also prefer a separate constructor to a default value on a container parameter, because the identity-only signature then plainly stays available to compiled callers and to Java.

The important design decision is what a factory receives. Today it is always invoked with the portal, even when it is registered in one of the portal's parents. I generalise that to the container where the lookup started, not the one where the factory was found. A RequestManager factory registered in the portal probably resolves its own collaborators from the container it is given. If it received the portal while the caller started lower down, it would miss the overrides the caller asked for. For a lookup starting at the portal, this reading gives the same argument as now.

Take a portal with factories for all three types, and a child container whose parent is the portal and whose only factory returns a RequestManager called R. At present the service gets the portal's RequestManager, since the child is never searched. With the new constructor and the child as the argument, RequestManager resolves to R at the first step. DeviceIdentifier is absent from the child, so the walk reaches the portal and invokes its factory there with the child and an empty argument list. Constructing with just the identity still gives the portal's RequestManager.

The walk itself needs care, because the loop calls its moving variable container and I want that name for the parameter. I express it as a sequence of containers generated from parent, mapped to usable values, with the first one taken. Sequences are lazy, so once a factory supplies a value of the right type, no parent's factory runs. Building an eager list would invoke every registered factory on the way up, which could create objects nobody uses.

The skipping rule has to survive too. If the child has a RequestManager factory that returns null, or returns a plain string, the safe cast yields null, mapNotNull drops it, and the portal's factory gets its turn, just as the loop moves on today. If no container supplies a value, the lookup returns null and the constructor throws InjectionException.UNDEFINED. The arguments are still evaluated in the same order, so DeviceIdentifier is the first to fail when several are missing.

A container with no link to the portal is a deliberate edge case. If its parent is null and it lacks a PortalDetailsResolver, construction fails with UNDEFINED even when the portal has one. I do not fall back to the portal silently, because that would hide a wrongly wired scope. Existing code is unaffected: PortalServicesTest builds the service with just an identity before calling setToken with "tok-1", and that call compiles and resolves as before.

Tests should pin down that a child's RequestManager wins over the portal's, that a portal factory reached from a child receives the child, that a null-returning child factory falls through to the parent, and that a parent's factory is not invoked once the child has supplied a value. One more should check that an empty container without a parent raises UNDEFINED. The comments about the lookup's start and the factory's argument also have to change, since they name the portal specifically.

@@ -24,11 +24,21 @@
      * InjectionException.UNDEFINED before the primary constructor runs.
      */
     @Throws(InjectionException::class)
-    constructor(identity: Identity) : this(
+    constructor(identity: Identity) : this(identity, Container.portal)
+
+    /**
+     * Dependencies come from the given [container], or from the nearest of its parents that can
+     * supply them. The portal container is only consulted when it is part of that chain. The first
+     * missing dependency throws InjectionException.UNDEFINED before the primary constructor runs.
+     *
+     * @param container the container where the lookup of every dependency starts.
+     */
+    @Throws(InjectionException::class)
+    constructor(identity: Identity, container: Container) : this(
         identity,
-        inject<DeviceIdentifier>() ?: throw InjectionException.UNDEFINED,
-        inject<PortalDetailsResolver>() ?: throw InjectionException.UNDEFINED,
-        inject<RequestManager>() ?: throw InjectionException.UNDEFINED
+        inject<DeviceIdentifier>(container) ?: throw InjectionException.UNDEFINED,
+        inject<PortalDetailsResolver>(container) ?: throw InjectionException.UNDEFINED,
+        inject<RequestManager>(container) ?: throw InjectionException.UNDEFINED
     )
 
     /**
@@ -43,28 +53,24 @@
 
     companion object {
         /**
-         * Looks up an injected [T] in the portal container, walking up its parents.
+         * Looks up an injected [T] in the given [container], walking up its parents.
          */
         @Suppress("UNCHECKED_CAST")
-        private inline fun <reified T : Any> inject(): T? {
-            val portal = Container.portal
+        private inline fun <reified T : Any> inject(container: Container): T? {
             // Injections are keyed by canonical class name. Local and anonymous classes have none,
             // so they fall back to toString().
             val name = T::class.java.canonicalName ?: T::class.java.toString()
-            var container: Container? = portal
-            while (container != null) {
-                // Factories are always invoked with the portal as the container and no arguments,
-                // even when found in a parent.
-                val function = container.injections[name] as ((Container, List<Any?>) -> Any?)?
-                val value = function?.invoke(portal, emptyList()) as? T
-                // A factory that returns null or a value of another type is skipped, and the
-                // search moves to the parent.
-                if (value != null) {
-                    return value
+            // The sequence is lazy, so no factory runs beyond the first one that supplies a value.
+            return generateSequence(container) { it.parent }
+                .mapNotNull { scope ->
+                    // Factories are always invoked with the container the lookup started at and no
+                    // arguments, even when found in a parent.
+                    val function = scope.injections[name] as ((Container, List<Any?>) -> Any?)?
+                    // A factory that returns null or a value of another type is skipped, and the
+                    // search moves to the parent.
+                    function?.invoke(container, emptyList()) as? T
                 }
-                container = container.parent
-            }
-            return null
+                .firstOrNull()
         }
     }
 }
